The alarm push switch and video flip tests each try only one value, so a view model that ignores the requested value and always stores that one would still pass. They should also prove the switch turns off again and every supported flip mode survives a round trip.

The alarm switch test ends once the stored AlarmSwitch property and the value read through the model are both 1. The flip test calls setFilp with 3 and expects a minor mode of 3 back. Each therefore pins a single value, and neither can tell a model that passes its argument on from one that always sends the same constant. Turning alarms off is half of what the switch does, and nothing here exercises it.

Suppose setAlarmSwitchValue drops its argument and always stores 1. Today the stored check sees 1, the read answers 1, and the test passes. With an off step following the on step, the stored check expects 0, finds 1 and fails. Likewise, a setFilp that always sends 3 passes today. When the modes 3, 1, 2 and 0 are written in turn, the first round still passes, but the second expects 1, gets 3 and fails.

I put the off step after the existing on checks because the property has just been shown to be 1, so a 0 afterwards means the second write really changed something. Starting with off would prove less if the switch were already off. getIntValue also answers 0 for an absent key, so I keep the read through the model beside the stored check instead of relying on either alone. For the flip, the same write, reply and read sequence applies to every mode, so a loop suits it better than repeated blocks. Ending on 0 rather than starting there keeps a default of 0 in the bean from hiding a write that never happened.

The replies should carry the same identifiers whatever value is written, since these look like operation codes, so the awaits stay as they are. The second argument of getFilp stays 1 in every round; it is a separate parameter from the mode being tested. The existing expectations of 1 for the switch and 3 for the flip remain, and the view models themselves need no change if they already honour their arguments, as they probably do.

@@ -94,18 +94,27 @@
         assertEquals(1, AliyunCloud.device("iot-cam-1").getJSONObject("properties").getIntValue("AlarmSwitch"));
         model.getAlarmSwitchValue("iot-cam-1");
         assertEquals(1, await(1048661, 0).obj);
+        // Off goes the same way. It follows on, so a write that ignores its value leaves the 1
+        // behind and fails here.
+        model.setAlarmSwitchValue("iot-cam-1", 0);
+        await(65593, 1048662);
+        assertEquals(0, AliyunCloud.device("iot-cam-1").getJSONObject("properties").getIntValue("AlarmSwitch"));
+        model.getAlarmSwitchValue("iot-cam-1");
+        assertEquals(0, await(1048661, 0).obj);
     }
 
     @Test
     public void flipWriteIsReadBack() throws Exception {
         DeviceVideoFlipViewModel model = new DeviceVideoFlipViewModel();
-        // 3 is one of the SupportMinors values seeded for LightConfig; it comes back as the
-        // MinorModeBean's minor mode.
-        model.setFilp("iot-cam-1", 3);
-        await(65593, 20577);
-        model.getFilp("iot-cam-1", 1);
-        Message read = await(20576, 0);
-        assertEquals(3, ((MinorModeBean) read.obj).getMinorMode());
+        // These are the SupportMinors values seeded for LightConfig; each comes back as the
+        // MinorModeBean's minor mode. Every one differs from the mode stored before it.
+        for (int mode : new int[]{3, 1, 2, 0}) {
+            model.setFilp("iot-cam-1", mode);
+            await(65593, 20577);
+            model.getFilp("iot-cam-1", 1);
+            Message read = await(20576, 0);
+            assertEquals(mode, ((MinorModeBean) read.obj).getMinorMode());
+        }
     }
 
     @Test
